Asking for the weather location currently has a side effect. When the loaded list has entries but none is selected, the handler stores a default choice and reloads before anyone gets an answer. Code that only wants to know which location would be shown, such as a preview, cannot ask without changing the user's saved selection.

Please offer a way to get that default reported straight away, with nothing stored and no reload. The reported entry will then not be marked as selected, and whether weather is still enabled is not checked again. Existing callers must keep today's behaviour.

LocationSelectCallback does two jobs when no entry in the list is selected. It works out a default, and it makes that default permanent: it passes defaultLocation.getKey() to WeatherUtils.insertNewLocation, calls WeatherLocationManager.INSTANCE.loadLocationsIfEnabled with the same callback, and returns. The callback hears nothing in this pass; its answer comes from the next one. So the question "which location would be shown?" can't be answered for an unselected list without a write. That suits a screen that is about to show weather, but not a caller that only wants to look.

The choice itself is finished before the write happens. By the time the insertNewLocation line runs, defaultLocation is set, falling back to listLocation.get(0) when no better candidate was found. The only thing missing is a route from there to the callback.invoke(Boolean.TRUE, selected) call just below. I therefore put the store, the reload and the return behind a storeDefault flag, and when the flag is off I assign defaultLocation to selected and let control fall out of the block. The existing call then reports it, and its null check on callback covers the new route as well, so I need no second invoke.

I considered having the interested caller repeat the selection rules on its own list, but then two copies of the rule could drift apart. Splitting the selection into a separate helper would also work, yet the caller would still need an adapter to turn a loaded list into an answer, which is exactly what this class is. Another thought was storing the default and undoing it afterwards, but that still writes, and anything reading the selection in between would see the wrong state.

WeatherLocationManager builds this class with a callback and a context and hands it to WeatherUtils.getLocationsAsync. That constructor keeps its signature and delegates with storeDefault set to true, so that caller compiles unchanged and still gets the store and reload. The constructor taking the flag is private, and the other mode is reached through a static reportOnly method, because a bare false at a call site says little. reportOnly asks only for the callback: the context is read solely in the storing branch, so the field is null in that mode, and I say so beside it.

Take a list with one entry, X, that is neither selected nor located. Under the present lines defaultLocation becomes X through get(0), X's key goes to insertNewLocation, the reload starts, and the callback isn't invoked in this pass. With the two-argument constructor that sequence stays the same. With an instance from reportOnly, selected becomes X and the callback receives TRUE and X immediately, with no call to insertNewLocation or loadLocationsIfEnabled. If X is already selected, the block is skipped and both modes give TRUE and X.

Two differences follow from skipping the second pass, and a caller of the new mode should know them. The entry it receives still answers false to isSelected(), since nothing has selected it; after a store and reload the entry would probably come back marked as selected. Also, the reload answers FALSE if weather has been disabled in the meantime, and the report-only route never makes that check. A caller that cares has to check before loading. I put both points in the comment on reportOnly, since neither is obvious from the signature.

The class comment needs a matching sentence, because it describes storing and reloading as the only outcome for an unselected list. The comment about the callback not being called moves inside the storing branch, where it remains true.

A test should pin the new mode with an unselected list: exactly one callback call, TRUE with the expected default, and no stored key or reload. The same list through the two-argument constructor should still store the key and leave the answer to the reload. I would also run a list with a selected entry and an empty list through both modes and expect matching answers, and pass a null callback to reportOnly to confirm that it finishes quietly.

@@ -2,7 +2,8 @@
  * Handles the loaded location list when weather data is requested and reports to a two-argument
  * callback whether weather can be shown and for which location. If no entry is selected, it stores
  * a default choice through WeatherUtils and reloads through WeatherLocationManager, so the answer
- * comes from that second pass instead. A null callback is accepted on every path.
+ * comes from that second pass instead. An instance made by reportOnly stores nothing and reports
+ * the default choice directly. A null callback is accepted on every path.
  */
 package calendar.weather;
 
@@ -25,12 +26,20 @@
 
 final class LocationSelectCallback extends Lambda implements Function1 {
     final Function2 callback;
+    // Only read when a default is stored; null in report-only instances.
     final Context context;
+    // Whether a default choice is stored and reloaded, or only reported.
+    final boolean storeDefault;
 
     LocationSelectCallback(Function2 callback, Context context) {
+        this(callback, context, true);
+    }
+
+    private LocationSelectCallback(Function2 callback, Context context, boolean storeDefault) {
         super(1);
         this.callback = callback;
         this.context = context;
+        this.storeDefault = storeDefault;
     }
 
     public final void selectDefaultLocation(List listLocation) {
@@ -62,11 +71,15 @@
                     // received, not of the sorted copy.
                     defaultLocation = (LocationWeatherInfo) listLocation.get(0);
                 }
-                // The callback is not called here; loadLocationsIfEnabled answers it on the next
-                // pass, or answers FALSE if weather has since been disabled.
-                WeatherUtils.insertNewLocation(context, defaultLocation.getKey());
-                WeatherLocationManager.INSTANCE.loadLocationsIfEnabled(context, callback);
-                return;
+                if (storeDefault) {
+                    // The callback is not called here; loadLocationsIfEnabled answers it on the
+                    // next pass, or answers FALSE if weather has since been disabled.
+                    WeatherUtils.insertNewLocation(context, defaultLocation.getKey());
+                    WeatherLocationManager.INSTANCE.loadLocationsIfEnabled(context, callback);
+                    return;
+                }
+                // Report only: the default is answered below as if it had been selected.
+                selected = defaultLocation;
             }
             if (callback != null) {
                 callback.invoke(Boolean.TRUE, selected);
@@ -76,6 +89,15 @@
         }
     }
 
+    /*
+     * Creates an instance that answers with the default choice when no entry is selected, without
+     * storing it or reloading. The reported entry is then not marked as selected, and whether
+     * weather is still enabled is not checked again.
+     */
+    static LocationSelectCallback reportOnly(Function2 callback) {
+        return new LocationSelectCallback(callback, null, false);
+    }
+
     @Override
     public Object invoke(Object locations) {
         selectDefaultLocation((List) locations);
